The rewarded video only grants a reward when the SDK reports the video as complete. If the close event says the view was complete but no completion event arrived, the user gets nothing. Either signal should grant the reward, and never twice for one load.

Today the listener set in loadRewardVideo grants the reward in exactly one place. onVideoComplete builds an AdReward with a null payload and passes it to handleRewarded. onAdClose gets an isCompleteView argument but ignores it and only calls handleClosed. So the SDK's own statement that the view finished is thrown away. If that close event arrives without an earlier onVideoComplete, the user watched the ad and is never rewarded.

I want both signals to lead to the reward, with a guarantee that it is handed out at most once per loaded ad. The natural home for that state is the anonymous RewardVideoListener itself. loadRewardVideo creates a new listener for every load, so a private boolean there is scoped to one ad without extra bookkeeping. A field on MintegralRewardAd would outlive the ad and need resetting. I move the reward construction into a small private helper on the listener. The helper checks and sets the flag, then builds the same AdReward with setPayload(null) and calls handleRewarded. onVideoComplete then just calls the helper. onAdClose calls it when isCompleteView is true, before handleClosed. That keeps the reward arriving ahead of the close notification, just as it does when completion comes first.

Consider a normal full watch, where onVideoComplete fires and then onAdClose(true, ...). Today that gives one reward and one close. Afterwards it still gives one reward, because the close-time call finds the flag already set. Now take onAdClose(true, ...) with no prior completion event. Today there is no reward, only a close. Afterwards there is exactly one reward, then the close. When onAdClose(false, ...) arrives after a skipped video, neither version rewards. The payload stays null and the reward name and amount from the close event are not used, so handleRewarded sees the same object shape as before.

A test should drive the listener through each of these three sequences. For each one it should assert how many times handleRewarded is called and that it comes before handleClosed.

@@ -27,8 +27,23 @@
             );
             handler.setRewardVideoListener(new RewardVideoListener() {
 
+                private boolean rewarded;
+
+                private void grantReward() {
+                    if (rewarded) {
+                        return;
+                    }
+                    rewarded = true;
+                    AdReward reward = new AdReward();
+                    reward.setPayload(null);
+                    handleRewarded(reward);
+                }
+
                 @Override
                 public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+                    if (isCompleteView) {
+                        grantReward();
+                    }
                     handleClosed();
                 }
 
@@ -59,10 +74,7 @@
 
                 @Override
                 public void onVideoComplete(String placementId, String adUnitId) {
-
-                    AdReward reward = new AdReward();
-                    reward.setPayload(null);
-                    handleRewarded(reward);
+                    grantReward();
                 }
 
                 @Override
